When a UAV has an active route, its marker always turns on the home and takeoff marks, and a screen cannot opt out. Hiding the route leaves those marks on, which adds clutter when several UAVs share a map. Let a screen hide or restore a UAV's home and takeoff marks independently of the route, effective immediately and remembered across updates. The marks stay on by default.

When a route is bound, `update(uav, route)` calls `setShowHome(true)` and `setShowTakeOff(true)` unconditionally, right after it applies `mVisible` to the route overlay. The other branch unbinds the route and passes `false` to both. The marks therefore depend only on which branch runs. `setVisible` does not help, because by its own comment it touches only the route overlay and not the UAV marker. `HomeActivity` keeps one group per `Uav`, so every UAV with an active route adds its own pair of marks to the map.

I could make the marks follow `mVisible`, but that would change what existing `setVisible` callers get, and a screen may well want the home mark without the route. A caller could also reach through the public `uavOverlay` and switch the marks off itself, but the next update with a route would switch them on again. The choice has to live in the group, so I add `setHomeMarksVisible`, a sibling of `setVisible` with its own remembered flag that defaults to `true`.

The remembered choice alone is not enough if the setter is to act immediately. Turning the marks back on is only right when the last route update asked for them, so I also keep `mHomeMarksWanted`. Both branches go through one private helper, `showHomeMarks`, which records that request and passes the combination of request and choice to the marker. The setter stores the new choice and calls the same helper with the recorded request. I considered calling `update(uav, route)` again from the setter, but that would rebind the route overlay just to switch two marks, and it could bind a route again after a caller had deliberately passed `null`.

Take a UAV whose task is neither `DONE` nor `STOPPED` and whose route is non-null. At present both marker calls receive `true` on every update. With the default choice they still receive `true`. After `setHomeMarksVisible(false)` they receive `false` immediately and on each later update, while the route overlay still gets `mVisible`. A later `setHomeMarksVisible(true)` passes `true` again without waiting for an update. If the status is `DONE`, the request is `false`, so even `setHomeMarksVisible(true)` passes `false`.

`removeAll` has to clear the recorded request together with the route overlay. Otherwise a group that is used again without a route could show marks left over from the earlier one. The caller's choice survives, as a display preference should. Calling the setter before any route update passes `false` to an existing marker. That is probably its initial state anyway, but the marker's defaults still have to be checked. Tests should pin down the unchanged default, hiding that persists across a second update, immediate restoring while a route is bound, no restoring after `update(uav, null)`, and the cleared request after `removeAll`.

@@ -42,6 +42,16 @@
      * setVisible.
      */
     private var mVisible = true
+    /**
+     * Last value set through setHomeMarksVisible; false keeps the home and takeoff marks off even
+     * while a route is bound.
+     */
+    private var mHomeMarksVisible = true
+    /**
+     * Whether the last route update asked for the marks, so that setHomeMarksVisible can bring
+     * them back without waiting for another update.
+     */
+    private var mHomeMarksWanted = false
 
     /**
      * Synchronized with removeAll, so creating and removing overlays on one instance cannot
@@ -182,8 +192,7 @@
             taskRouteOverlay?.bind(uav, route)
 
             taskRouteOverlay?.isVisible = mVisible
-            uavOverlay?.setShowHome(true)
-            uavOverlay?.setShowTakeOff(true)
+            showHomeMarks(true)
 
             // Index 0 is where the track decorator added at creation sits; any other decorator
             // there is ignored.
@@ -195,9 +204,27 @@
         } else {
             taskRouteOverlay?.bind(null, null)
             taskRouteOverlay?.isVisible = false
-            uavOverlay?.setShowHome(false)
-            uavOverlay?.setShowTakeOff(false)
-        }
+            showHomeMarks(false)
+        }
+    }
+
+    /**
+     * Records whether the marks are wanted and shows them only if the caller allows it too.
+     */
+    private fun showHomeMarks(wanted: Boolean) {
+        mHomeMarksWanted = wanted
+        val shown = wanted && mHomeMarksVisible
+        uavOverlay?.setShowHome(shown)
+        uavOverlay?.setShowTakeOff(shown)
+    }
+
+    /**
+     * Touches only the home and takeoff marks, not the route overlay. Applies at once and to every
+     * later update; true shows the marks only while a route is bound.
+     */
+    fun setHomeMarksVisible(visible: Boolean) {
+        mHomeMarksVisible = visible
+        showHomeMarks(mHomeMarksWanted)
     }
 
     /**
@@ -221,6 +248,7 @@
                 map.overlayManager.remove(ITaskRouteOverlay::class.java.simpleName + uav?.sn)
             }
             taskRouteOverlay = null
+            mHomeMarksWanted = false
         }
         uavListener = null
     }
